An error layout that is detached from its window and then attached again stays silent: values are not logged and the screen's timed event does not run again. Make a re-attached layout report normally, with its timing resumed, so error screen statistics stay complete.

The detach handler ends the timed event and then sets flurryUtil to null. Its own comment spells out the consequence: logging and timing calls become no-ops, and attaching again does not restore the helper. A view can legitimately leave a window and come back, for instance when its parent is removed and re-added, so a state meant for a dismissed layout becomes permanent for one that is still in use.

I want to keep the silence while the layout is detached, since a late callback should not report for a screen that is gone. That rules out simply dropping the null assignment, which would also leave the timed event ended after a return. The counterpart of detaching is attaching, so onAttachedToWindow is where the helper should come back, fetched through RoboGuice with the view's own context. The event id has to be remembered before endActiveFlurry runs, because ending the event probably clears activeFlurry, and a separate field keeps "running" and "interrupted" apart.

Take a layout timing "Error Api Screen". Today, detaching ends that event and drops the helper; after re-attaching, logValue("no thanks") does nothing and no timer runs. With the change, detaching stores "Error Api Screen" in interruptedFlurry and ends the event as before; re-attaching obtains the helper, starts "Error Api Screen" again and clears the stored id, so "no thanks" is logged. The resumed event is a new timing, so time spent off the window is not counted.

On a first attach the helper is probably already set from construction, and interruptedFlurry is null, so nothing is started twice. If no event was running at detach, only the helper returns. A timed event requested while detached is still ignored, and the earlier one resumes. A test should pin down one start on first attach, an end on detach, silence in between, and a second start plus working value logging after re-attach. Subclasses overriding either window callback must call super; that still has to be checked.

@@ -19,6 +19,8 @@
 {
 	private FlurryUtil flurryUtil;
 	private String activeFlurry;
+	// Timed event that was running when the view was detached, resumed on the next attach.
+	private String interruptedFlurry;
 	private Hashtable<String, String> flurryParams;
 
 	public BaseErrorLayout(Context context)
@@ -149,13 +151,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (flurryUtil == null)
+		{
+			flurryUtil = RoboGuice.getInjector(getContext()).getInstance(FlurryUtil.class);
+		}
+		// resume the flurry that was ended by the last detach if any
+		logTimedFlurry(interruptedFlurry);
+		interruptedFlurry = null;
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// dismiss active flurry
+		// dismiss active flurry, but remember it in case the view is attached again
+		interruptedFlurry = activeFlurry;
 		endActiveFlurry();
-		// After detach, all logging and timing calls become no-ops. Attaching again does not
-		// restore flurryUtil.
+		// While detached, all logging and timing calls are no-ops. onAttachedToWindow restores
+		// flurryUtil.
 		flurryUtil = null;
 	}
 
